Passing a page of invitations between screens is heavier than it needs to be. `InvitationLetterInfo.Result` is Parcelable, but each invitation in its list is packed with Java serialization. That means a full object stream per element, with class descriptors and every field name, plus reflection on the way back in.

The page should carry every invitation field by field through the Parcel. Three things must not change:

- all public and private values survive the trip;
- null entries and a null list behave as they do now;
- the entity can still be handed around as a Serializable exactly as today.

Today `Result.writeToParcel` calls `dest.writeList(list)`, and the constructor mirrors it with `in.readList(list, InvitationLetterInfo.class.getClassLoader())`. Parcel's generic list writing sends every element through `writeValue`. `InvitationLetterInfo` is only Serializable, so each element takes the serializable branch: a type tag, the class name, and then a byte array produced by an object stream. That byte array contains a class descriptor listing all thirty-one fields with their names and types, followed by the values. For a page of twenty invitations, that descriptor and the stream framing are built twenty times on write. On read, twenty object input streams are resolved by reflection through the supplied class loader. The header comment of the file already states this cost plainly: each element goes through Java serialization.

The data itself is simple. Looking at the declarations, there are twenty-five String fields and six int fields. The six ints are `id`, `merchantId`, `registrationNumber`, `restrictRegistration`, `type` and `join_num`. Every field can be written with `writeString` or `writeInt` and read back in the same order. That is exactly what Parcel is designed for, and it avoids both the descriptor overhead and the reflective reconstruction.

The obvious move the code suggests is to make `InvitationLetterInfo` itself implement Parcelable, with a Parcel constructor and its own CREATOR. Then `Result` could use the typed list calls. I do not want to do that. The class is Serializable, and the rest of the program probably hands single invitations to other screens through Intent extras. If the entity implemented both interfaces, a plain `putExtra(key, info)` call would match both the Parcelable and the Serializable overload, and neither is more specific. Any such call site would then stop compiling. Adding a Parcel constructor would also remove the implicit no-argument constructor that JSON mapping probably relies on, so I would have to add that back as well. Keeping the entity's public shape exactly as it is avoids both problems.

So the entity gets two private helpers. One writes all of its fields into a Parcel in a fixed order. The other is a static helper that creates a fresh instance with the existing default constructor and fills every field from a Parcel in the same order. Because they are private, nothing outside the file sees a new member. `Result` is nested inside the class, so it can still call them. Private access also matters for `detailsUrl`, which has a getter but no setter: the reader can assign the field directly instead of needing a new public setter.

`Result` then takes over the list framing it previously left to `writeList`. I want its behaviour to stay the same in the awkward cases, so I checked what the present calls do.

- **Null list.** `writeList(null)` writes -1. `readList` with a count of -1 adds nothing, so the constructor ends up with an empty ArrayList. The new writer also writes -1 for a null list. The new reader starts from a fresh ArrayList and loops zero times for any count below one, so it also yields an empty list.
- **Null elements.** `writeValue(null)` writes a null tag and the element comes back as null. The new writer puts a 0 marker before a null element and a 1 before a real one. The reader adds null for a 0 and reads the fields for anything else.

Order matters in two places. First, `totalPage` and `pageNo` must still follow the list, because the constructor reads them after it; the existing comment in `writeToParcel` already says so, and I keep that part. Second, the field order inside the two new helpers must match exactly. A mismatch would not fail loudly. It would quietly shift values, for example a String read where an int was written. I put a comment on both helpers saying they must change together, and I group the reads in the same order as the writes so the two can be compared line by line.

Here is an example of the old and new layout, for a page with two invitations, `totalPage` "3" and `pageNo` "1".

Under the present lines, the Parcel holds:
- the count 2;
- for each element, the serializable tag, the class name string, and a byte array containing a full object stream;
- then "3" and "1".

Under the new lines, the Parcel holds:
- the count 2;
- for each element, the marker 1 followed by twenty-five strings and six ints in the declared order;
- then "3" and "1".

Reading back gives two invitations with identical field values in both cases. In the new case that includes, for instance, an `id` of 0 and a null `distance` exactly as they were written.

A second example is a list of three entries where the middle one is null. The present code writes count 3, element, null tag, element. The new code writes 3, then marker 1 and fields, then marker 0, then marker 1 and fields. Both read back as a three-entry list with null in position 1.

The int defaults need no special care. The comment on the private fields already notes that a missing int stays 0. The Parcel carries that 0 unchanged, just as the object stream did. Strings that were null go through `writeString(null)` and come back as null.

The byte layout of a parcelled `Result` does change. That is acceptable because parcels are meant for passing data within one build, not for storage, and both the write and the read side live in this one class. Nothing about the entity's Serializable form changes in a way callers would notice. Gson mapping is untouched too, because no field, name or constructor changes.

Several comments become false with this change and need fixing:
- the class header, which says the list is written as generic values and goes through Java serialization;
- the note in the `Result` constructor about passing the class loader so elements can be resolved;
- the note in `writeToParcel` about each element being Java-serialized.

I keep the ArrayList creation before reading, because the reader appends into a fresh list just as before.

A test should round-trip a `Result` through `Parcel.obtain()`, resetting the data position to 0 before reading back with the CREATOR. It should check the following:
- Every one of the thirty-one fields survives, using distinct non-default values so that any ordering mistake between the two helpers shows up as a mismatched field rather than passing by accident. The private fields can be checked through their getters, and `detailsUrl` through `getDetailsUrl`.
- A null element in the middle of the list comes back as null at the same index.
- A null list comes back as an empty list.
- `totalPage` and `pageNo` still read correctly after the list.

@@ -4,8 +4,9 @@
  * Serializable and has no SerializedName keys, so any Gson mapping follows the field names as
  * written, which mix camelCase and snake_case. Some of the data sits in private fields behind
  * getters and setters, and some in public fields with no accessors. Result holds one page of these
- * with totalPage and pageNo. It is Parcelable and writes the list as generic values, so each
- * element goes through Java serialization.
+ * with totalPage and pageNo. It is Parcelable and writes each element field by field, so a page
+ * crosses a Parcel without going through Java serialization. The entity itself stays only
+ * Serializable, so code that passes a single instance as a Serializable keeps working.
  */
 package com.selrilix.shops.entity;
 
@@ -24,6 +25,46 @@
 
     public String join_input_item;
     public String join_end_time;
+
+    /**
+     * Builds an instance from the fields written by writeFieldsTo. The order here must match
+     * writeFieldsTo exactly, otherwise values shift silently into the wrong fields.
+     */
+    private static InvitationLetterInfo readFieldsFrom(Parcel in) {
+        InvitationLetterInfo info = new InvitationLetterInfo();
+        info.join_input_item = in.readString();
+        info.join_end_time = in.readString();
+        info.cost = in.readString();
+        info.coverImgUrl = in.readString();
+        info.createtime = in.readString();
+        info.detailsUrl = in.readString();
+        info.endDate = in.readString();
+        info.host = in.readString();
+        info.id = in.readInt();
+        info.merchantId = in.readInt();
+        info.name = in.readString();
+        info.regisEndDate = in.readString();
+        info.regisInformation = in.readString();
+        info.regisStartDate = in.readString();
+        info.registrationNumber = in.readInt();
+        info.remark = in.readString();
+        info.restrictRegistration = in.readInt();
+        info.startDate = in.readString();
+        info.state = in.readString();
+        info.type = in.readInt();
+        info.img = in.readString();
+        info.title = in.readString();
+        info.join_num = in.readInt();
+        info.contact_phone = in.readString();
+        info.city = in.readString();
+        info.joinStartTimeDisplay = in.readString();
+        info.joinEndTimeDisplay = in.readString();
+        info.create_time = in.readString();
+        info.stateDisplay = in.readString();
+        info.distance = in.readString();
+        info.latitude = in.readString();
+        return info;
+    }
 
     public String getCost() {
         return cost;
@@ -197,6 +238,44 @@
     public String distance;
     public String latitude;
 
+    /**
+     * Writes every field, public and private, in one fixed order. readFieldsFrom reads them back
+     * in the same order, so the two must change together.
+     */
+    private void writeFieldsTo(Parcel dest) {
+        dest.writeString(join_input_item);
+        dest.writeString(join_end_time);
+        dest.writeString(cost);
+        dest.writeString(coverImgUrl);
+        dest.writeString(createtime);
+        dest.writeString(detailsUrl);
+        dest.writeString(endDate);
+        dest.writeString(host);
+        dest.writeInt(id);
+        dest.writeInt(merchantId);
+        dest.writeString(name);
+        dest.writeString(regisEndDate);
+        dest.writeString(regisInformation);
+        dest.writeString(regisStartDate);
+        dest.writeInt(registrationNumber);
+        dest.writeString(remark);
+        dest.writeInt(restrictRegistration);
+        dest.writeString(startDate);
+        dest.writeString(state);
+        dest.writeInt(type);
+        dest.writeString(img);
+        dest.writeString(title);
+        dest.writeInt(join_num);
+        dest.writeString(contact_phone);
+        dest.writeString(city);
+        dest.writeString(joinStartTimeDisplay);
+        dest.writeString(joinEndTimeDisplay);
+        dest.writeString(create_time);
+        dest.writeString(stateDisplay);
+        dest.writeString(distance);
+        dest.writeString(latitude);
+    }
+
     public static class Result implements Parcelable {
 
         public List<InvitationLetterInfo> list;
@@ -208,11 +287,14 @@
         }
 
         protected Result(Parcel in) {
-            // readList appends into the list it is given, so a fresh ArrayList is created first.
-            // The class loader is passed so Parcel can resolve InvitationLetterInfo when it reads
-            // the elements back.
+            // The list arrives as a count followed by each element's fields. A count of -1 stands
+            // for a null list and comes back as an empty one. Each element is preceded by a marker:
+            // 0 for a null entry, 1 for a present one.
             list = new ArrayList<>();
-            in.readList(list, InvitationLetterInfo.class.getClassLoader());
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                list.add(in.readInt() != 0 ? InvitationLetterInfo.readFieldsFrom(in) : null);
+            }
             totalPage = in.readString();
             pageNo = in.readString();
         }
@@ -224,11 +306,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList writes each element through Parcel.writeValue. InvitationLetterInfo is
-            // Serializable but not Parcelable, so each element is Java-serialized with all of its
-            // fields, public and private. totalPage and pageNo must follow in this order, because
-            // the constructor reads them after the list.
-            dest.writeList(list);
+            // Each element is written field by field, public and private, instead of being
+            // Java-serialized. totalPage and pageNo must follow in this order, because the
+            // constructor reads them after the list.
+            if (list == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(list.size());
+                for (InvitationLetterInfo info : list) {
+                    if (info == null) {
+                        dest.writeInt(0);
+                    } else {
+                        dest.writeInt(1);
+                        info.writeFieldsTo(dest);
+                    }
+                }
+            }
             dest.writeString(totalPage);
             dest.writeString(pageNo);
         }
